The line height from a text appearance only takes effect when code calls setTextAppearance at runtime. When the view is inflated from a layout with a text appearance set there, the appearance's line height is ignored. It should apply at construction too, unless the view's own attributes or default style already give a line height. Layouts and code calls should then look the same.

Today the only path that reads a line height out of an appearance style is the override of setTextAppearance. It calls super, checks textAppearanceLineHeightEnabled (true when absent), obtains the style against R.styleable.MaterialTextAppearance and asks selectLineHeightAttr for indices 1 and 2. When the result is 0 or more, it calls setLineHeight. The constructor only calls super(context, attributeSet, i). A layout that sets android:textAppearance therefore never reaches this code. The appearance's line height is probably dropped during inflation, since the base text view is unlikely to read that attribute from an appearance style. So the same style gives different spacing depending on whether it came from XML or from code.

I want the lookup logic in one place. The body of setTextAppearance moves into a private applyLineHeightFromAppearance(Context, int). It keeps the same theme lookup with context.getTheme(), the same selectLineHeightAttr call with getContext() and indices 1 and 2, and the same check for 0 or more. setTextAppearance keeps its super call and its textAppearanceLineHeightEnabled check, then delegates to the helper, so its behaviour is unchanged. The constructor runs the same enabled check. It then reads android.R.attr.textAppearance from the attribute set and defStyleAttr with a default of 0. A nonzero resource id goes to the same helper. I could have copied the block into the constructor, but two copies of the index list 1, 2 would drift apart.

There is one ordering issue. At construction, a line height given directly on the view, or through its default style, is a more specific choice than the one from the appearance. It must not be overwritten. A second helper, viewSetsLineHeight, obtains R.styleable.MaterialTextAppearance from the attribute set and defStyleAttr and runs the existing selectLineHeightAttr over indices 1 and 2. Because of that, a theme reference on the view itself is resolved the same way as one inside an appearance. If that gives 0 or more, the constructor leaves the line height alone. setTextAppearance keeps its current rule: an explicit call always applies the appearance's line height, as it does today.

Here are two examples. A layout sets android:textAppearance to a style whose lineHeight is 24dp, and the view sets no line height of its own. Today nothing calls setLineHeight and the default spacing stays. With the new lines, the constructor finds the style id, selectLineHeightAttr returns the pixel size of 24dp, and setLineHeight receives it. The second layout sets the same appearance and also android:lineHeight to 20dp on the view. viewSetsLineHeight returns true, so the constructor skips the appearance and the 20dp choice survives. If textAppearanceLineHeightEnabled is false in the theme, the constructor does nothing, just like setTextAppearance.

For edge cases, a missing or @null textAppearance gives resource id 0 and is skipped. A style without a dimension returns -1 from selectLineHeightAttr and is skipped too. Tests should inflate the view with an appearance that carries a line height, with and without an explicit view line height, and with the theme flag set to false. A test should also check that a later setTextAppearance call still replaces a line height set at construction.

@@ -38,20 +38,44 @@
         return fontFeatures;
     }
 
+    // Reads the line height from a text appearance style and applies it when a dimension is found.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        int selectLineHeightAttr = selectLineHeightAttr(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        if (selectLineHeightAttr >= 0) {
+            setLineHeight(selectLineHeightAttr);
+        }
+    }
+
+    // True when the view's own attributes or its default style already give a line height.
+    private static boolean viewSetsLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int selectLineHeightAttr = selectLineHeightAttr(context, obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return selectLineHeightAttr >= 0;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
-            int selectLineHeightAttr = selectLineHeightAttr(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            if (selectLineHeightAttr >= 0) {
-                setLineHeight(selectLineHeightAttr);
-            }
+            applyLineHeightFromAppearance(context, i);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // A text appearance given in the layout also supplies the line height, unless the view
+        // already sets one itself.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewSetsLineHeight(context, attributeSet, i)) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+            int textAppearance = obtainStyledAttributes.getResourceId(0, 0);
+            obtainStyledAttributes.recycle();
+            if (textAppearance != 0) {
+                applyLineHeightFromAppearance(context, textAppearance);
+            }
+        }
     }
 }
